The web page screen forgets where the user has been. Every time the screen comes back to the foreground, it reloads the starting address from its arguments, so a user who followed links and briefly switched apps lands back on the first page. Rotating the device or recreating the screen loses the page history too. The back button always closes the screen, even when the user has navigated several pages deep. The screen should keep the user's current page and history across resumes and recreation, and back should step through earlier pages before closing.

Today the fragment reads the url and title from its arguments in onCreateView and installs a plain WebViewClient that only drives the progress bar. It does not override shouldOverrideUrlLoading, so links the user taps load inside the same WebView and build up real back/forward history. The rest of the fragment ignores that history. onResume calls loadUrl(this.url) on every resume, and its own comment says so. The back button handler calls dismissSelf unconditionally, which ends in finishFragment(true).

That explains all three symptoms. Any trip through onPause and onResume reloads the starting page over whatever the user was reading. That includes a switch to another app and back. The WebView keeps its back list, but the visible page jumps back to the argument url. When the view is recreated, the new WebView starts empty and onResume loads the url again, so the history is gone. This happens on a rotation that recreates the activity, or when the fragment comes back from the back stack with a fresh view. Closing on the first tap of back also throws away the navigation that the WebView does keep.

Here is a concrete case. MeetingHostActivity opens the fragment with the host page, or DEFAULT_WEB_URL when its own url is null. Say the user taps a link to a second page and then switches apps and returns. Under the current lines onResume runs, the url is non-empty, and loadUrl brings back the starting page, so the second page is lost from view. Under the new lines onResume sees that the view has already shown a page and leaves the WebView alone, so the second page stays. Tapping the header back button on that second page currently dismisses the screen. With the change it calls goBack, and only the next tap, with no earlier page left, dismisses.

The simplest fix for onResume is to load the url once per view. I considered loading in onCreateView instead. But the file deliberately puts the load in onResume, and a restored history has to win over the argument url. So I keep the load in onResume behind a boolean, initialPageLoaded, that is set once loadUrl is issued. The flag has to be reset whenever a new view is created. Fragment fields outlive their views when the fragment goes to the back stack, and a stale true would leave a fresh, empty WebView blank.

For recreation, the WebView already offers saveState and restoreState on a Bundle, so nothing outside the platform is needed. I save in onSaveInstanceState under a private key and restore in onCreateView from its bundle argument, the saved instance state. There is a second path where the fragment survives but its view does not: the back stack case. That never goes through a fresh saved instance state. So onDestroyView captures the history into a field, savedWebState, and the next onCreateView prefers that field over the instance state bundle. If onSaveInstanceState runs after onDestroyView, webView is already null, so it falls back to the captured field instead of touching a dead view. Either order of those two callbacks gives the same saved history.

Capturing goes through one helper. It returns null when saveState reports no history or an empty list, so an untouched WebView never writes an empty bundle that would later "restore" to nothing. Restoring goes through another helper. It resets initialPageLoaded, takes the field first and clears it so it is used only once, then tries the instance state, and finally calls restoreState. The flag becomes true only if restoreState returned a non-null list with at least one entry. If restoring fails for any reason, onResume falls back to loading the argument url, exactly as it does today. The helper runs after both clients are set, so the progress bar reacts to the restored load just as it does to a normal one.

The back button becomes history-aware through canGoBack and goBack, with dismissSelf kept as the fallback. I thought about routing the system back key as well. But that depends on hooks in the base dialog fragment that I have not checked, so I limit the change to the header button this fragment already owns. A follow-up can probably wire the system key the same way once that is confirmed. dismiss() itself stays a plain finishFragment(true), so anything else that dismisses the fragment still closes it immediately.

In onDestroyView I also call stopLoading before dropping the reference. A load still in flight should not keep calling into a view that is being torn down. The WebViewClient callbacks only touch progressBar, so a final onPageFinished from stopLoading just hides the bar and is harmless. I then set webView to null. The existing null checks in onResume, and the new ones in onClick and onSaveInstanceState, all rely on that.

Edge cases. An empty or missing URL_KEY still loads nothing: the TextUtils.isEmpty check stays, and the flag stays false, so a later resume still tries and still finds nothing. If the user has not navigated anywhere, canGoBack is false and back closes the screen as before. That is the first-tap behaviour for anyone who only looks at the initial page. A restored history whose current entry is the starting page behaves like a fresh load, except that onResume does not issue a duplicate loadUrl.

I also considered the reload-on-resume behaviour as a possible feature: content that should refresh each time. But the class header says only that the page loads on each onResume. It gives no reason, and the loss of navigation it causes is plainly unwanted for a browsing screen. The visible change to callers is limited to this: resumes no longer reload, history survives recreation, and back steps through pages first. MeetingHostActivity's call still passes the same bundle keys and gets the same first page.

Comments need mending alongside the behaviour. The class header currently says the page loads on each onResume and that back closes the fragment through dismiss. Both become false, so the header now describes the first-resume load, the saved history and the stepping back. The onResume comment explicitly promises a reload rather than keeping navigation, and it is rewritten. The note on dismiss says the back button reaches it through dismissSelf. It now adds that this happens only when there is no earlier page. The comment above the argument reads still holds, because onResume still loads nothing for an empty url.

Imports need only WebBackForwardList from android.webkit, next to the existing webkit imports. It is the return type of saveState and restoreState and is needed to check for an empty history. Bundle is already imported.

A test should cover several points. Loading the fragment, navigating to a second page, pausing and resuming should leave the WebView on the second page, where today it returns to the argument url. Recreating the activity should restore the same current page and a back list of the same size. Replacing the fragment and popping it back should do the same through the onDestroyView path. Tapping btnBack with history should call goBack and keep the fragment. Tapping it with no history should finish the fragment. An empty URL_KEY should still produce no load on any resume.

In total the fragment gains one constant key, two fields, two lifecycle overrides, and two small helpers for capturing and restoring. onCreateView, onResume and onClick each get a small focused adjustment.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside a dialog fragment. The url and title come from the fragment arguments
- * under URL_KEY and TITLE_KEY. The title fills the header, and the page loads on each onResume. A
+ * under URL_KEY and TITLE_KEY. The title fills the header, and the page loads on the first
+ * onResume after the view is created; later resumes keep whatever the user has navigated to. The
+ * WebView history is saved with the fragment state and restored when the view is created again. A
  * WebViewClient shows and hides a progress bar around each page load, and a WebChromeClient feeds
- * intermediate progress into that bar. The back button closes the fragment through dismiss.
+ * intermediate progress into that bar. The back button steps back through the page history and
+ * closes the fragment through dismiss once there is nothing left to go back to.
  */
 package com.belrozo.videobox.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,19 @@
   private String title;
   @Nullable
   private String url;
+  /** Key under which the WebView history is kept in the fragment's saved state. */
+  private static final String WEB_STATE_KEY = "webViewState";
+  /**
+   * Whether the current view has already shown a page, either by loading url or by restoring saved
+   * history. While it is false, onResume loads url.
+   */
+  private boolean initialPageLoaded;
+  /**
+   * History captured when the view is destroyed while the fragment itself survives, so the next view
+   * can pick up where the previous one stopped.
+   */
+  @Nullable
+  private Bundle savedWebState;
 
   /**
    * A null fragment is silently ignored. The bundle becomes the arguments that onCreateView reads
@@ -96,18 +113,47 @@
         WebViewFragment.this.updateProgress(newProgress);
       }
     });
+    restoreWebState(bundle);
     return view;
   }
 
   /**
-   * Runs on every resume, so returning to the fragment loads the url from the arguments again
-   * rather than keeping the current navigation.
+   * Loads the url from the arguments only when the current view has not shown a page yet, so
+   * returning to the fragment keeps the current navigation instead of starting over.
    */
   public void onResume() {
     super.onResume();
-    if (this.webView != null && !TextUtils.isEmpty(this.url)) {
+    if (this.webView != null && !this.initialPageLoaded && !TextUtils.isEmpty(this.url)) {
       this.webView.loadUrl(this.url);
-    }
+      this.initialPageLoaded = true;
+    }
+  }
+
+  /**
+   * Keeps the WebView history with the fragment state, so a recreated fragment shows the same page
+   * and can still go back through it.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = this.webView != null ? captureWebState() : this.savedWebState;
+    if (webState != null) {
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+
+  /**
+   * Remembers the history of the view that is going away and stops any load still running, so the
+   * next view can restore it and the old WebView is no longer used.
+   */
+  @Override
+  public void onDestroyView() {
+    if (this.webView != null) {
+      this.savedWebState = captureWebState();
+      this.webView.stopLoading();
+      this.webView = null;
+    }
+    super.onDestroyView();
   }
 
   private void showProgress() {
@@ -117,6 +163,37 @@
 
   private void hideProgress() {
     this.progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the current WebView history, or null when the WebView has nothing worth restoring.
+   */
+  @Nullable
+  private Bundle captureWebState() {
+    Bundle webState = new Bundle();
+    WebBackForwardList history = this.webView.saveState(webState);
+    if (history == null || history.getSize() == 0) {
+      return null;
+    }
+    return webState;
+  }
+
+  /**
+   * Brings back the history kept from an earlier view, or else from the saved fragment state. When a
+   * page is restored, onResume does not load the url again.
+   */
+  private void restoreWebState(@Nullable Bundle savedInstanceState) {
+    this.initialPageLoaded = false;
+    Bundle webState = this.savedWebState;
+    this.savedWebState = null;
+    if (webState == null && savedInstanceState != null) {
+      webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    }
+    if (webState == null) {
+      return;
+    }
+    WebBackForwardList history = this.webView.restoreState(webState);
+    this.initialPageLoaded = history != null && history.getSize() > 0;
   }
 
   /**
@@ -133,7 +210,11 @@
 
   public void onClick(@NonNull View view) {
     if (view.getId() == R.id.btnBack) {
-      dismissSelf();
+      if (this.webView != null && this.webView.canGoBack()) {
+        this.webView.goBack();
+      } else {
+        dismissSelf();
+      }
     }
   }
 
@@ -142,7 +223,8 @@
   }
 
   /**
-   * Closes through finishFragment(true). The back button reaches here through dismissSelf.
+   * Closes through finishFragment(true). The back button reaches here through dismissSelf once the
+   * WebView has no earlier page to return to.
    */
   @Override
   public void dismiss() {
